When ride details are loaded again, the payment option chosen earlier has to be found among those now offered, because its texts may have changed or it may have been withdrawn. The pricing data offers no help with this, nor does it turn a "payment_option" value back into an option. Provide both lookups, giving nothing when the option is unknown or not offered.

Pricing carries the payment options for one ride, and each PaymentOption is a data class of a key, a title and an optional subtitle. The key says which option it is, and the other two are display texts. Nothing in Pricing answers the question of which offered option corresponds to an earlier choice. Both RideDraft classes hold a whole PaymentOption, so such a choice can outlive the details it came from.

Comparing whole options is not a reliable answer, because data class equality includes the texts. Suppose the kept option has key CARD, title "Card" and a null subtitle, and the new details offer key CARD, title "Card" and subtitle "Fee applies". Under the present class these two are unequal, so a search with == finds nothing although card is still offered. A lookup by key returns the new option with its current subtitle. If the new details offer only cash, the same lookup returns null, which tells the caller that the choice has to be made again.

The second need is the way back from the plain string. Key gives CASH the value "cash" and CARD the value "card", but there is no function from the value to the constant. I put that function on Key, since the values are defined there, and let Pricing combine it with the lookup by key. The standard valueOf is not suitable: it expects the constant name "CARD" and throws for "card". I could search the options directly by their key's string, but then knowledge of the value mapping would sit in Pricing instead of Key.

I keep the string match exact, so "card" gives CARD while "Card" and "" give null. These are protocol values, and accepting other spellings would hide a mistake. An unknown value gives null instead of an exception, because a value kept from elsewhere may name an option that this enum lacks. The list of options can itself be null, and then every lookup gives null. I do not fall back to the first offered option, because silently switching how passengers pay is a decision for the screen. Both lookups are functions with a parameter, so Jackson does not take them for getters and the JSON form stays as it is. The constants, their order and their annotations also stay; CARD only needs a semicolon after it so that a companion object can follow.

Tests should pin down that a lookup by key returns the offered instance with its own texts, and that it returns null both for a null list and for a list without that key. For strings, they should cover "cash", "card", a null value, an unknown value and a differently cased one. A loop over all constants should check that each queryString leads back to its own key, which also protects constants added later. Existing callers need no change, and the screens can probably adopt the lookup when they reload details.

@@ -44,6 +44,22 @@
         @JsonProperty("step") @get:JsonProperty("step") val step: Money,
         @JsonProperty("suggestion") @get:JsonProperty("suggestion") val suggestion: Money,
     ) {
+        /**
+         * The offered payment option with this key, carrying its current texts, or null when the
+         * option is not offered.
+         */
+        fun findPaymentOption(key: PaymentOption.Key): PaymentOption? =
+            paymentOptions?.firstOrNull { it.key == key }
+
+        /**
+         * The offered payment option for a "payment_option" value, or null when there is no value,
+         * the value is unknown or the option is not offered.
+         */
+        fun findPaymentOption(queryString: String?): PaymentOption? =
+            queryString
+                ?.let { PaymentOption.Key.fromQueryString(it) }
+                ?.let { findPaymentOption(it) }
+
         data class PaymentOption(
             @JsonProperty("key") @get:JsonProperty("key") val key: Key,
             @JsonProperty("title") @get:JsonProperty("title") val title: String,
@@ -57,7 +73,15 @@
                 CASH("cash"),
 
                 @JsonProperty("card")
-                CARD("card"),
+                CARD("card");
+
+                companion object {
+                    /**
+                     * The key with exactly this queryString, or null when there is none.
+                     */
+                    fun fromQueryString(queryString: String): Key? =
+                        values().firstOrNull { it.queryString == queryString }
+                }
             }
         }
     }
